Bank entries are handled in lists, such as a payment configuration's sub-bank list or a list parsed from JSON, yet the entry type offers no way to find one by its bank code. Every caller has to write its own loop, usually a plain equals check, which misses a code that differs only in case or carries stray spaces, and must remember to skip null entries and null codes. We want bank entries, and lists of them, to be searchable by bank code, tolerating case and surrounding whitespace, returning the match, its position, or whether one exists.

This class is a plain holder for three strings, bankCode, icon and bankName, with getters, setters and two ways of moving them around: Android Parcels and Gson streaming JSON, as its header comment describes. Besides that it offers nothing. getBankCode simply returns whatever string the entry holds, which may be null when the key was absent, since the default constructor leaves every field null.

How the class is used shapes the need. A payment configuration reads its subBankList with readList and this class's class loader, and a TypeToken for a list of these entries exists so whole lists can be parsed from JSON. So entries mostly live in lists, and the obvious thing anyone does with such a list is pick the bank the user or the server named by its code. Today each such place has to write its own loop, and the natural loop compares getBankCode() with equals. That loop has three traps: it throws or misbehaves if it calls equals on a null code the wrong way round, it fails on a null element, and it misses a code that differs only in case or in surrounding whitespace.

I want the matching rule to live once, next to the field it is about, so that every lookup agrees on what "the same code" means. The rule I settle on: trim both sides, treat an empty result as no code at all, and compare with equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the default locale, so I need no Locale import and avoid locale surprises with letters such as i.

The core of it is an instance method, matchesBankCode, placed right after getBankCode. It normalises the wanted code first and returns false if that is null, then normalises its own bankCode and returns true only when that is non-null and equal ignoring case. Putting the rule on the instance rather than only in a static helper lets a caller that already holds one entry ask the question directly, and lets the list helpers reuse exactly the same rule.

Normalisation goes in a private static normalizeCode at the end of the class, after readJson. It returns null for null, trims otherwise, and turns an empty trimmed string into null. Keeping it private means I add no public surface that callers might start depending on for other purposes; the public contract is just the matching behaviour.

For lists I add three static methods beside the setters. indexOfBankCode walks the list from position 0 and returns the first index whose entry is non-null and matches, or -1. findByBankCode builds on it and returns the entry or null. containsBankCode returns whether the index is non-negative. Returning the first match is deliberate: if a list carries a code twice, the earlier entry wins, which keeps the result tied to the order the list came in. I type the parameter as List<? extends BankConfVO> so a list of any subtype works too; a List<BankConfVO>, which is what the sub-bank list and the TypeToken probably produce, passes without any cast.

I considered making findByBankCode the primitive and deriving the index from it, but that would need a second pass or identity search to recover the position. Deriving everything from indexOfBankCode keeps one loop. I also considered a Map from code to entry, built once, but that would mean caching state across calls and deciding who invalidates it when the list changes; the lists here are short bank menus, and a linear scan is simpler and always current.

I also considered changing how codes are stored, for example trimming or upper-casing them as they are read from JSON or a Parcel. I reject that: it would change what getBankCode returns and what writeToParcel and writeJson send onward, and other code or a server may rely on the exact text. Normalising only at comparison time leaves every stored and serialised value untouched. writeToParcel, the Parcel constructor, CREATOR, writeJson and readJson keep their current behaviour.

Edge cases I want handled explicitly. A null list gives -1, null and false rather than a NullPointerException, because a configuration whose sub-bank list was never filled is plausible. A null element in the list is skipped, since readList can in principle leave nulls. A null, empty or whitespace-only wanted code matches nothing, so a blank input from a form never accidentally selects an entry that also has a blank code. An entry whose own bankCode is null or blank never matches anything. indexOfBankCode short-circuits on a blank wanted code before looping, which is only an early exit; matchesBankCode would reject it anyway.

A concrete example. Take a list of two entries, the first with bankCode "AB01 " and the second with "cd02". Looking up "ab01" with the kind of equals loop callers write today finds nothing, because neither case nor the trailing space agrees. With the new methods, indexOfBankCode(list, "ab01") trims "AB01 " to "AB01", compares it ignoring case with "ab01", and returns 0; findByBankCode returns the first entry and containsBankCode returns true. Looking up " CD02" returns index 1.

A second example covers the blank cases. Put an entry with a null bankCode in front, so the list is [null-code entry, "AB01 ", "cd02"], plus a null element at the end. indexOfBankCode(list, "   ") returns -1 straight away, findByBankCode gives null and containsBankCode false. indexOfBankCode(list, "ab01") skips the null-code entry, because its normalised code is null, and returns 1; the trailing null element is never reached. Passing a null list to any of the three methods gives -1, null or false.

Beyond the new methods, two small things change. The header comment describes what the class does, so it gets a sentence saying entry lists can be searched by code ignoring case and surrounding whitespace; otherwise it would understate the class. The list helpers need java.util.List, so that import joins java.io.IOException. Nothing existing is renamed or removed, so the readList call in the payment configuration and the TypeToken subclass compile and behave exactly as before.

Tests should pin the rule rather than the implementation. For matchesBankCode: exact match, case difference, whitespace on either side, null and blank on either side all returning false. For the list methods: a null list, an empty list, a list with null elements, a duplicate code where the earlier position must win, and agreement among the three methods for the same inputs. One test should also round-trip an entry through a Parcel and confirm getBankCode still returns the original untrimmed text, proving the matching leaves stored values alone.

That keeps the change to one purpose: a single, shared definition of bank-code equality for entries and for lists of them, with no effect on what is stored or sent.

@@ -3,7 +3,8 @@
  * Parcels through writeToParcel and the Parcel constructor, and through Gson's streaming
  * JsonWriter and JsonReader via writeJson and readJson. The Parcel side depends only on position,
  * so both Parcel methods must handle the three strings in the same sequence. The JSON side
- * identifies each key by an int rather than by its text.
+ * identifies each key by an int rather than by its text. Single entries and lists of entries can
+ * also be searched by bank code, ignoring case and surrounding whitespace.
  */
 package com.dorbebex.global.pay.entities;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 import o.FieldIndexReader;
 import o.FieldNameWriter;
@@ -30,6 +32,20 @@
         return bankCode;
     }
 
+    /**
+     * Tells whether this entry carries the given bank code. Both sides are trimmed and compared
+     * without regard to case, so " ab01 " matches "AB01". A null or blank code never matches, and
+     * neither does an entry whose own bankCode is null or blank. The stored bankCode is not changed.
+     */
+    public boolean matchesBankCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        String own = normalizeCode(this.bankCode);
+        return own != null && own.equalsIgnoreCase(wanted);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -48,6 +64,41 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * Returns the position of the first entry in banks whose code matches code, as decided by
+     * matchesBankCode, or -1 when there is none. A null list, a blank code and null entries are
+     * all tolerated and simply produce no match.
+     */
+    public static int indexOfBankCode(List<? extends BankConfVO> banks, String code) {
+        if (banks == null || normalizeCode(code) == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            BankConfVO bank = banks.get(i);
+            if (bank != null && bank.matchesBankCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in banks whose code matches code, or null when none does. When the
+     * list holds the same code twice, the earlier entry wins.
+     */
+    public static BankConfVO findByBankCode(List<? extends BankConfVO> banks, String code) {
+        int index = indexOfBankCode(banks, code);
+        return index < 0 ? null : banks.get(index);
+    }
+
+    /**
+     * Reports whether any entry in banks carries the given code, using the same rule as
+     * indexOfBankCode.
+     */
+    public static boolean containsBankCode(List<? extends BankConfVO> banks, String code) {
+        return indexOfBankCode(banks, code) >= 0;
     }
 
     /**
@@ -163,4 +214,16 @@
         }
         in.endObject();
     }
+
+    /**
+     * Trims a bank code and turns an empty result into null, so that blank codes are treated the
+     * same as missing ones when matching.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
